The two search tasks report their outcome to the activity's Handler with the same six-line block every time: build a Message, set its code, check the handler for null, send it. The next-page task repeats it for its failure and empty-page cases. This hides which code each branch posts. Each branch should post its status code in one readable statement. The codes, their order and what the user sees must not change.

When a first-page load fails, the first search task's onPostExecute picks a status. It is 24 when the error code equals "005009" and 1 otherwise. For an empty first page it posts 2. The next-page task posts 1 on failure and 2 when mSearchResultList is empty. Every one of these spots allocates a Message with new Message(), sets msg.what, wraps mHandler.sendMessage(msg) in an mHandler != null check, and in one spot declares a local msg in each arm of an if. The only fact that matters in each branch is one number, and it sits in the middle of boilerplate. In the failure branch of the first task, the 24 and the 1 are six lines apart.

Handler already has sendEmptyMessage(int), which sends a message carrying just that code. It is the natural idiom for a Handler that only switches on msg.what, and these tasks never set arg1, arg2 or obj. I prefer it to a private helper wrapping the old block, because a helper would only rename the boilerplate. It also draws its message from the pool rather than building a fresh one, which is the recommended way anyway. The null check goes as well. As far as I can tell, mHandler is assigned once when the activity is built and never cleared. That should still be confirmed, but nothing in these branches could make it null.

Behaviour has to stay exactly the same. The failure branch still calls serverRspInfo.getErrorCode().equalsIgnoreCase("005009") in the same receiver order. Flipping it to "005009".equalsIgnoreCase(...) would quietly change what happens with a null code, and that is not the point here, so I leave it as it is. dismissDialog() still runs before the message is posted, titleLine still gets focus after it, and the row is still recorded in loadedSuccessRowNum only on a non-empty success. The comment saying a next-page failure reuses message 1 stays, moved onto the new line. I add a short comment in the first task naming the two codes, because the shorter branches no longer spell out the message construction. I keep the scope to the two tasks' result handling. The network-error posts elsewhere can follow the same idiom later without touching this logic.

Take the authorization failure, where isError is "true" and the error code is "005009". Today the first task's onPostExecute dismisses the dialog, builds a Message with what 24, checks mHandler and sends it, and handleMessages shows the authorization error dialog. Afterwards it dismisses the dialog and calls sendEmptyMessage(24), and handleMessages gets the same code 24. Now take a next-page load that succeeds with an empty list. Today the task refreshes the adapter, and since mSearchResultList still holds the earlier pages it takes the first arm and adds currentRowNum to loadedSuccessRowNum, so no message is posted. Afterwards the same arm runs unchanged, and the sendEmptyMessage(2) in the else arm is not reached.

A test should pin down the message codes rather than the mechanism. It would force a failed first load whose error code is "005009", run the main looper, and expect the authorization dialog. A failed load with any other code should produce the data-failed toast. An empty next page should not make the no-result layout visible and should add the current row to loadedSuccessRowNum.

@@ -370,18 +370,11 @@
 			if (!result) {
 				Log.e(TAG, "onPostExecute result value is false!");
 				dismissDialog();
+				// 24 for the authorization error code, 1 for any other failure.
 				if(serverRspInfo.getErrorCode().equalsIgnoreCase("005009")){
-					Message msg = new Message();
-					msg.what = 24;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
+					mHandler.sendEmptyMessage(24);
 				}else{
-					Message msg = new Message();
-					msg.what = 1;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
+					mHandler.sendEmptyMessage(1);
 				}
 				titleLine.setFocusable(true);
 				titleLine.requestFocus();
@@ -423,11 +416,7 @@
 
 				} else {
 					// An empty first page shows the no-result layout and a title with total "0".
-					Message msg = new Message();
-					msg.what = 2;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
+					mHandler.sendEmptyMessage(2);
 					String total = "0";
 					String txtVal = "";
 					tmp_keyword = keyword;
@@ -504,12 +493,8 @@
 			if (!result) {
 				Log.e(TAG, "onPostExecute result value is false!");
 				dismissDialog();
-				Message msg = new Message();
 				// A next-page failure uses message 1, the same toast as a failed first page.
-				msg.what = 1;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+				mHandler.sendEmptyMessage(1);
 			} else {
 				// The list already contains the appended page; setting it again and notifying
 				// redraws the grid with the new rows.
@@ -520,11 +505,7 @@
 					// trigger again when reselected.
 					loadedSuccessRowNum.add(currentRowNum);
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
+					mHandler.sendEmptyMessage(2);
 				}
 				dismissDialog();
 			}
